The wait dialog in our fragments keeps the text and cancel behaviour of whichever loading request came first, for as long as the view lives. A screen that loads a list and later submits a form still shows the list's text during the submit. A later request that must not be cancelled can be cancelled if the first one allowed it. When no wait dialog is on screen, a new loading request should appear with its own message and cancel setting. Requests that overlap should keep sharing the dialog already open, and existing calls must keep working.

Both full `showLoading` overloads, the one taking a string resource and the one taking a text, build a `WaitDialog` only when `loadingDialog` is null. After that they show the same instance again whenever it is not showing, and raise `loadingCount`. The comment above the resource overload says so directly: later messages and cancel flags are ignored while the dialog exists. The field is set back to null in `onDestroyView`, so in these lines the first request decides the text for the rest of the view's life.

That rule makes sense while the dialog is on screen, because several requests share it and the count decides when it goes away. It makes no sense once the dialog has closed. At that point nobody is sharing anything, and the next request is a fresh one that happens to inherit an old text. The cancel flag matters more than the wording: a caller passing false for a step the user must not interrupt gets a cancelable dialog if an earlier call passed true, and the overloads that take no cancel flag always pass true.

Take a fragment that calls `showLoading("Loading list", true)`, dismisses it, and then calls `showLoading("Saving", false)`. Under the present lines the second call finds a non-null dialog that is not showing, skips the builder, and shows "Loading list" again, still cancelable. Under the new lines the second call finds a closed dialog whose remembered values are "Loading list" and true. Both differ from what it asks for, so it builds a dialog with "Saving" and false and shows that one.

The simplest alternative is to build a new dialog every time none is showing. It would give the right text, but it throws away the reuse the class is written around, and most calls on a screen probably repeat the same message. So I remember what the current dialog was built with, in `dialogMessage` and `dialogCancelable`, and replace a closed dialog only when one of the two differs. Changing the message on the existing instance would be another route, but these lines only ever set a message through the builder, so I stay with the builder and do not assume the dialog can be altered after creation.

I also leave an open dialog alone when a request with a different text joins it. Swapping it would mean dismissing one window and showing another in the middle of a wait, which is likely to flicker, and it raises the question of which text should return when the newer request ends first. Nothing here records individual requests, only a count. If `showLoading("Saving", false)` arrives while "Loading list" is on screen, the user keeps seeing "Loading list" and the count goes from 1 to 2, as it does today. The comment now states this limit instead of the broader one.

The message can be an `Int` resource id or a nullable `String`, so the remembered value is typed `Any?`. Kotlin's `!=` compares by `equals`, so two equal ids or two equal texts match, and an id never matches a text. An id and a text that read the same on screen therefore cause one extra build, which is harmless. A null text is a legitimate value for the text overload, so null cannot stand for "nothing built yet". That is why `needsNewDialog` checks `loadingDialog` for null before it looks at the remembered message.

The decision lives in one private function and the show-and-count step in another, `openLoading`, because both overloads need exactly the same behaviour and currently repeat it. The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is the intended difference: a request that starts with the dialog closed gets its own text, and passing false then really yields a dialog built as not cancelable. A replacement also goes through `requireActivity()` again, which asks nothing beyond the attachment the header already requires.

In `onDestroyView` I clear the remembered text beside the dialog. Correctness does not depend on it, since a null dialog always leads to a build, but a text describing a dialog that is gone has no reason to linger. I leave `loadingCount` as it is there; how counts should carry across view recreation is a separate question.

A test should cover a few sequences: show, dismiss, show with another text, expecting the new text; the same with only the cancel flag changed; the same request twice, expecting the instance to be reused; and an overlapping request with another text, expecting the open dialog to stay and to close only after two dismisses. One more case should mix a resource id and a text, since those go through different overloads but share the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the activity base: a single wait dialog shared across loading requests, kept
- * open until a counted dismiss, plus an analytics route from the class name. The dialog is built
+ * open until a counted dismiss, plus an analytics route from the class name. While the dialog is
+ * closed, a request with another message or cancel flag gets a new one. The dialog is built
  * on the host activity through requireActivity, so showLoading needs the fragment to be attached.
  * onDestroyView closes and drops the dialog before calling super.
  */
@@ -22,6 +23,10 @@
     private var loadingDialog: BaseDialog? = null
     private var loadingCount = 0
 
+    // What the current dialog was built with; the message is a string resource id or a text.
+    private var dialogMessage: Any? = null
+    private var dialogCancelable = true
+
     fun showMessage(message: String) = ToastUtils.show(message)
 
     // ========================= loading ========================
@@ -33,30 +38,50 @@
     open fun showLoading(@StringRes id: Int) = showLoading(id, true)
 
     /**
-     * Built once and then reused; later messages and cancel flags are ignored while it exists.
+     * Shows the dialog with this message and cancel flag if none is on screen. A request made
+     * while the dialog is open joins it, and its own message and cancel flag are ignored.
      */
     open fun showLoading(@StringRes id: Int, cancelable: Boolean) {
-        if (loadingDialog == null) {
+        if (needsNewDialog(id, cancelable)) {
             loadingDialog = WaitDialog.Builder(requireActivity())
                 .setMessage(id)
                 .setCancelable(cancelable)
                 .create()
+            dialogMessage = id
+            dialogCancelable = cancelable
         }
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-        }
-        loadingCount++
+        openLoading()
     }
 
     open fun showLoading(msg: String?) = showLoading(msg, true)
 
     open fun showLoading(msg: String?, cancelable: Boolean) {
-        if (loadingDialog == null) {
+        if (needsNewDialog(msg, cancelable)) {
             loadingDialog = WaitDialog.Builder(requireActivity())
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .create()
+            dialogMessage = msg
+            dialogCancelable = cancelable
         }
+        openLoading()
+    }
+
+    /**
+     * An open dialog is kept for every request that joins it; a closed one is reused only for the
+     * same message and cancel flag.
+     */
+    private fun needsNewDialog(message: Any?, cancelable: Boolean): Boolean {
+        if (loadingDialog == null) {
+            return true
+        }
+        if (loadingDialog!!.isShowing) {
+            return false
+        }
+        return message != dialogMessage || cancelable != dialogCancelable
+    }
+
+    private fun openLoading() {
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
@@ -79,6 +104,7 @@
             loadingDialog!!.dismiss()
         }
         loadingDialog = null
+        dialogMessage = null
         super.onDestroyView()
     }
 
